The text form of a strategy item spells out the quoting and separators by hand for each of the four action URLs and four calls to action. This repetition invites a mislabelled or badly quoted field. Express each numbered family once, with the resulting text unchanged.

In toString, eight consecutive pieces differ only in a label and a field: actionUrl to actionUrl4, then callToAction to callToAction4. Each one repeats the leading comma, the equals sign and both quote characters, and each label is typed next to a field of the same name. A pasted line with a stale digit would still compile and would print one slot's value under another slot's label. That would mislead anyone reading the debug output, since the numbers are all that tells these slots apart.

The two families share one naming rule: the first label has no number and the later ones carry 2, 3 and 4. A small private static helper can take the base name and the values in order, and derive the labels from position. I considered a helper for a single quoted field, used throughout toString. It would touch nearly every piece of the string and still leave the numbered labels typed by hand. The remaining fields have unrelated names, so I leave them as they are. Getters and field names also stay put, because other code reads values such as getActionUrl2 and getCallToAction2 directly.

Take actionUrl "a", actionUrl2 "b" and the other two null. The present lines give , actionUrl='a', actionUrl2='b', actionUrl3='null', actionUrl4='null'. The helper gives the same text: index 0 uses the bare name, index 1 becomes 2, and StringBuilder appends a null String as null, just as concatenation does. An empty string still prints as a pair of quotes with nothing between them. Each group begins with its own comma and space and ends on a closing quote, so it joins abTest before it and childitems after it without any change there.

The price is that argument order now decides the label, so swapping two arguments would compile too. A test should therefore give all eight fields distinct values and compare the whole stretch from abTest to childitems exactly, with a second case that leaves some of them null.

@@ -980,14 +980,8 @@
         // numbers, and the lists and attributes print through their own toString.
         return "Strategyitem{" +
                 "abTest='" + abTest + '\'' +
-                ", actionUrl='" + actionUrl + '\'' +
-                ", actionUrl2='" + actionUrl2 + '\'' +
-                ", actionUrl3='" + actionUrl3 + '\'' +
-                ", actionUrl4='" + actionUrl4 + '\'' +
-                ", callToAction='" + callToAction + '\'' +
-                ", callToAction2='" + callToAction2 + '\'' +
-                ", callToAction3='" + callToAction3 + '\'' +
-                ", callToAction4='" + callToAction4 + '\'' +
+                numberedFields("actionUrl", actionUrl, actionUrl2, actionUrl3, actionUrl4) +
+                numberedFields("callToAction", callToAction, callToAction2, callToAction3, callToAction4) +
                 ", childitems=" + childitems +
                 ", clickUrl='" + clickUrl + '\'' +
                 ", cso='" + cso + '\'' +
@@ -1025,6 +1019,19 @@
     }
 
     /**
+     * Formats the values as quoted fields for toString. The first is labelled with the plain name,
+     * the later ones with the name followed by 2, 3 and so on, so the argument order matters.
+     */
+    private static String numberedFields(String name, String... values) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String label = i == 0 ? name : name + (i + 1);
+            fields.append(", ").append(label).append("='").append(values[i]).append('\'');
+        }
+        return fields.toString();
+    }
+
+    /**
      * Returns whatever Gson, the Parcel constructor or setGenericError last stored; nothing in
      * this class derives it from the other fields.
      */
